Every row in the list draws its text at 22 sp, however long the string is. Long names therefore spill over several lines, and one without spaces, such as a file-style name, has nowhere clean to wrap.

Rows should step their text down as it gets longer. Text of up to 28 characters with no unbroken stretch over 20 stays at 22 sp. Text of up to 56, with no stretch over 32, is drawn at 18 sp, and anything beyond that at 15 sp. Both kinds of row must follow the same rule. The wording and tap behaviour stay as they are.

Both branches of renderItem finish their box by calling TextComposables.text with the row's string and Dimens.sp(22). The size is a literal in each branch, and nothing about the string influences it. A two-word entry and a sixty-character entry are therefore drawn equally large. On a phone-width list the long one probably takes several lines and pushes its neighbours off the screen, while the short one looks fine.

The cause is simply that the size is decided before the string is considered. The string is already in hand where the text is emitted, so the decision can be made there from the string alone. That needs no measuring pass, no extra state and no new argument from whoever builds the row. LazyListSection creates one of these with kind 0 and another with kind 1, using the same four-argument constructor, and both of those calls can stay exactly as they are.

I considered holding the text to one line and cutting off the rest. The text call has plenty of positional arguments left at null, 0 or false, so something like that is probably reachable. But these rows exist to be chosen from, and two long names that share a beginning would become impossible to tell apart. Shrinking the text keeps every character in front of the user, so I prefer it.

Three sizes seem enough: 22 as today, then 18, then 15. A continuous scale would give almost every row its own size and make the list look ragged, whereas steps keep most rows identical. I stop at 15 because anything smaller starts to be hard to read in a list meant for tapping. A very long string still wraps at that size, which is acceptable.

Total length alone is not a good measure. Spaced text can move onto a second line between words, but a name joined by underscores offers no whitespace to wrap at, so it has to step down sooner. I therefore look at two numbers: the length of the whole string and the longest stretch without whitespace. The large size allows 28 and 20, the medium size 56 and 32, and a string has to satisfy both limits of a size to get it.

A pair of strings shows the difference. "Morning birds with soft rain" has 28 characters and its longest word has 7, so it is drawn at 22 sp now and remains at 22 sp. "Morning_birds_with_soft_rain" also has 28 characters, but it is a single stretch of 28. Today it gets 22 sp as well; under the new rule it fails the limit of 20, passes the limits of 56 and 32, and comes out at 18 sp. A single stretch of 33 characters, or a spaced text of 57, goes to 15 sp.

I count code points instead of chars, so that an emoji outside the basic plane counts once and not twice. Character.isWhitespace is the right test for ending a stretch, because it does not treat a non-breaking space as whitespace, and text is not meant to wrap there either. The count is still only an approximation of width: wide scripts fill a line with fewer characters, and a string of narrow letters may be shrunk slightly earlier than it needs to be. Exact fitting would require measuring against the real row width, which is far more machinery than this row deserves.

The flags passed to the text call need attention too. The comment in the first branch explains that the shifted scopeFlags part is always 0, so the call always receives 0xc30. Reading those flags in groups of three bits per argument, 0x30 belongs to the modifier and 0xc00 to the fourth argument, the size, and together they declare both as constants. That is true for a literal 22, but not for a size that follows the string. With scopeFlags at 4, the present expression gives 0xc30; I want it to give 0x30, so that the text call compares the size itself. A changed string would probably cause a redraw anyway, but I would rather not pass a claim that has stopped being true.

Since the rule has to match in both kinds, I do not want to write the new argument and the new flags out twice. The text calls in the two branches are identical today, so one private method can emit the label for both, with the size chosen in a small static method beside it. The emptyModifier local at the top of renderItem is then only needed where the label is emitted, and moves there with it. I leave the rest of the two branches alone, because merging them is a separate question from how the text looks.

The call stays between the modifier update and composerImpl.end(true), so the label is still a child of the same box. The plain method around it opens no group of its own, which means the nesting seen by the composer does not change. The modifier value 10 and the final mask 131060 are also kept, because the size was already being supplied explicitly and no other argument starts or stops being a default.

One input deserves care: a null entry. At present null goes straight into the text call, and whatever happens then is decided there. Counting characters of null would throw earlier, from a different place, so the size choice answers 22 for null and lets it through as before. An empty string has length 0 and longest stretch 0, which also lands on 22.

Tests should pin the boundaries: spaced texts of 28, 29, 56 and 57 characters, and unbroken ones of 20, 21, 32 and 33, expecting 22, 18, 18, 15 in each group. Each case is worth rendering with kind 0 and kind 1 to confirm that the sizes agree. One more case should check that the full string is displayed at the smallest size. I would also look at a real list with mixed lengths, because whether 15 sp sits comfortably next to 22 sp is a matter for the eye.

@@ -1,5 +1,6 @@
 /*
- * Renders one row of a lazy list of strings as a clickable box holding the row's text at 22 sp.
+ * Renders one row of a lazy list of strings as a clickable box holding the row's text at 22 sp, or
+ * at 18 or 15 sp when the text is long.
  * The two kinds differ only in the last argument given to VolumeActionHandler, 0 or 1, which also
  * receives the view model, the row's string and onSelect. invoke unboxes the lazy list's arguments
  * and calls renderItem. renderItem tries to skip, opens one box node, sets its measure policy,
@@ -53,6 +54,24 @@
 
 public final class ListItemContent extends BaseLambda implements Function4 {
     /**
+     * Text sizes in sp. Short texts get the large one, longer texts step down.
+     */
+    private static final int LARGE_SP = 22;
+    private static final int MEDIUM_SP = 18;
+    private static final int SMALL_SP = 15;
+    /**
+     * Longest text, in code points, that is still drawn at the large or the medium size.
+     */
+    private static final int LARGE_MAX_LENGTH = 28;
+    private static final int MEDIUM_MAX_LENGTH = 56;
+    /**
+     * The same limits for the longest stretch without whitespace. They are lower because such a
+     * stretch has no space to wrap at.
+     */
+    private static final int LARGE_MAX_RUN = 20;
+    private static final int MEDIUM_MAX_RUN = 32;
+
+    /**
      * Any value other than 0 takes the default branch and passes 1 to VolumeActionHandler.
      */
     public final int kind;
@@ -81,7 +100,6 @@
      */
     public final void renderItem(LazyItemScope scope, int index, Composer composer, int changed) {
         Alignment center = Alignments.center;
-        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
         // Same value as the literal 2 used in kind 0: the flag added when scope is unchanged.
         int unchangedFlag = 2;
         switch (this.kind) {
@@ -146,10 +164,8 @@
                         ComposeKt.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
                     }
                     ComposeHelpers.update(composer, composed, ComposeUiNodeSetters.setModifier);
-                    // scopeFlags is at most 14, so (scopeFlags >> 3) & 0xe is 0 and the text call
-                    // always receives 0xc30.
-                    TextComposables.text(str, androidx.compose.foundation.layout.a_2.j(emptyModifier, 10), 0L, Dimens.sp(22), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, scopeFlags >> 3 & 0xe | 0xc30, 0, 131060);
+                    // Both kinds emit their text here, so a string has the same size in either.
+                    renderLabel(str, composer, scopeFlags);
                     // Ends the box node started above, so the composer's group nesting matches
                     // what it was before the row.
                     composerImpl.end(true);
@@ -207,12 +223,52 @@
                         ComposeKt.applyKeyHash(keyHash, impl, keyHash, setKeyHash);
                     }
                     ComposeHelpers.update(composer, composed, ComposeUiNodeSetters.setModifier);
-                    TextComposables.text(str, androidx.compose.foundation.layout.a_2.j(emptyModifier, 10), 0L, Dimens.sp(22), null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, scopeFlags >> 3 & 0xe | 0xc30, 0, 131060);
+                    renderLabel(str, composer, scopeFlags);
                     composerImpl.end(true);
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the row's text at the size labelSize picks; called while the row's box node is open.
+     */
+    private void renderLabel(String str, Composer composer, int scopeFlags) {
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        // scopeFlags is at most 14, so (scopeFlags >> 3) & 0xe is 0 and the text call always
+        // receives 0x30. The size follows the string, so its bits (0xc00) stay clear and the text
+        // call compares the size itself.
+        TextComposables.text(str, androidx.compose.foundation.layout.a_2.j(emptyModifier, 10), 0L, Dimens.sp(labelSize(str)), null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, scopeFlags >> 3 & 0xe | 0x30, 0, 131060);
+    }
+
+    /**
+     * Returns the text size in sp for str, from its length and its longest stretch without
+     * whitespace. A size is used only when both are within its limits.
+     */
+    private static int labelSize(String str) {
+        // A null entry is passed on to the text call unchanged, at the large size.
+        if (str == null) {
+            return LARGE_SP;
+        }
+        int length = 0;
+        int run = 0;
+        int longestRun = 0;
+        int offset = 0;
+        while (offset < str.length()) {
+            int codePoint = str.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            length++;
+            run = Character.isWhitespace(codePoint) ? 0 : run + 1;
+            longestRun = Math.max(longestRun, run);
+        }
+        if (length <= LARGE_MAX_LENGTH && longestRun <= LARGE_MAX_RUN) {
+            return LARGE_SP;
+        }
+        if (length <= MEDIUM_MAX_LENGTH && longestRun <= MEDIUM_MAX_RUN) {
+            return MEDIUM_SP;
+        }
+        return SMALL_SP;
     }
 
     /**
